When a creative's class disagrees with its type field, mapping the template fails with a bare cast error. That error names two classes but not the creative, so whoever maintains the promo configuration cannot tell which entry is wrong. The model type and the concrete creative class are also chosen in two separate tables that must be kept in step by hand. Each creative type should be decided in one place, and a mismatch should still raise ClassCastException, but with a message identifying the creative, its declared type, and its actual and expected classes. Valid templates must map exactly as before.

Inside the `creatives.map` lambda, the code makes the same decision twice. It first builds a `CreativeData`, and a `when` on `creative.type` picks the `CreativeType` for it. It then runs a second `when` on the same field to choose the concrete class, such as `SystemAlertCreative` or `HtmlCreative`. The comment in the first table admits the cost: the two must stay in step when a type is added.

The compiler helps with only half of that. Both `when` expressions are used as values, so forgetting a case in either one is probably a compile error, assuming `CreativeTypeEntity` is an enum. What the compiler cannot catch is a disagreement. If someone adds a type and maps it to `CreativeType.BANNER` in the first table while building an `HtmlCreative` in the second, everything compiles and the creative carries data that contradicts its own class. Three of the four names already differ between entity and model, so such a slip is easy to make.

The second weakness is the failure path. Each branch uses a plain `as` cast, so an entity whose class does not match its type throws `ClassCastException` and the whole template fails to map. The runtime's message talks about the two classes only. Nothing in it says which creative was at fault, and a template can hold several creatives, so finding the bad entry means checking them one by one.

Both problems concern the same pairing: the entity class, the model type and the concrete creative belong together for each value of `creative.type`. I therefore let a single `when` own that pairing. Each branch names the entity class it expects, passes the matching `CreativeType` for the shared data, and builds the concrete creative. With the first table gone, there is no second place to keep in step.

The shared fields still need a home, because repeating `id`, `name`, `slug` and `language` in four branches would trade one duplication for another. A small private function, `toCreativeData`, takes the entity and the model type and fills those fields. It takes the type as a parameter and does not work it out itself, since working it out would bring the second table back under another name.

For the cast I add a private `castTo` with a reified type parameter. It tries `as? T` and, when that yields null, throws a `ClassCastException` carrying the creative's id, slug and declared type, along with the simple names of the actual and expected classes. I keep the exception class on purpose. `CampaignMapper` calls `toPromoTemplate` directly, and any handler further up that catches the cast failure should go on working. Only the message text changes.

I consider two alternatives and reject both. Dropping the `type` check and branching on the entity's class with `is` would remove the casts altogether, but a mismatched entity would then map silently according to its class, which hides a configuration error that surfaces today. Skipping the bad creative and mapping the rest would also change behaviour, because a template would quietly lose content. Neither is wanted here, so the template still fails as a whole.

I also think about moving the entire `when` into its own function. That function would need a return type shared by all four creatives, and leaving it to inference in a declaration is less clear than what stands now. Keeping the `when` in the lambda leaves the element type of `creativeList` inferred from the same four constructors as today, so what reaches `PromoTemplate` is unaffected.

Take an entity with id 7, slug `summer-sale` and type `INAPP_HTML` whose class is `BannerCreativeEntity`. Under the present lines, a `CreativeData` with `CreativeType.HTML` is built first, and then `creative as HtmlCreativeEntity` fails with a message about the two classes. Under the new lines, the `INAPP_HTML` branch calls `castTo<HtmlCreativeEntity>()`, which throws a `ClassCastException` reading "Creative 7 (summer-sale) has type INAPP_HTML but is a BannerCreativeEntity, expected HtmlCreativeEntity". The entry can be found from that text alone.

Now take a valid one: an entity of type `NOTIFICATION_ALERT` whose class is `NotificationCreativeEntity`. Today it gets a `CreativeData` whose type is `NATIVE_SYSTEM_ALERT` and becomes a `NotificationCreative` with its title, body and close button texts. With the new lines the cast succeeds, the branch passes `CreativeType.NATIVE_SYSTEM_ALERT` to `toCreativeData`, and the result holds the same values. The only difference is order: the cast now happens before the shared data is built, which matters only if the `CreativeData` constructor itself can throw, and that is unlikely for what appears to be a plain holder.

Several comments have to move with the code. The warning about two tables staying in step becomes false, and so does the remark that the type is checked a second time. The list of names that differ between entity and model is still useful, so it belongs above the remaining `when`. The class overview and the description of `toPromoTemplate` also need to reflect the single decision and the fuller exception.

Tests should pin down all four pairings, checking for each both the concrete class and the `CreativeType` inside its data, since that agreement is the point of the change. One more case should pass a mismatched entity and assert that a `ClassCastException` is thrown whose message contains the creative's id, its slug, its declared type and both class names. A template mixing several types would confirm that the creatives come out in their input order.

@@ -1,8 +1,8 @@
 /*
  * Converts one PromoTemplateEntity into a PromoTemplate by mapping its channel type and each of
- * its creatives. For each creative it first builds the shared CreativeData, then builds the
- * concrete creative class chosen by the same type field, casting the entity to the matching
- * subtype. Creatives keep their input order, and a template with null creatives gets an empty
+ * its creatives. For each creative the type field picks one branch, and that branch settles the
+ * entity subtype to cast to, the CreativeType in the shared CreativeData and the concrete creative
+ * class. Creatives keep their input order, and a template with null creatives gets an empty
  * list.
  */
 package app.promo.mapping
@@ -28,7 +28,8 @@
 
     /**
      * Returns a template rather than null, and resolveCampaign in CampaignMapper relies on that.
-     * It throws a cast exception when a creative's class does not match its type field.
+     * It throws a ClassCastException that identifies the creative when a creative's class does not
+     * match its type field.
      */
     fun toPromoTemplate(promoTemplateEntity: PromoTemplateEntity): PromoTemplate {
         val id = promoTemplateEntity.id
@@ -42,28 +43,15 @@
         val creatives: List<CreativeEntity> = promoTemplateEntity.creatives ?: emptyList()
 
         val creativeList = creatives.map { creative ->
-            val creativeData = CreativeData(
-                id = creative.id,
-                name = creative.name,
-                slug = creative.slug,
-                type = when (creative.type) {
-                    // Entity and model names differ for three types: NOTIFICATION_ALERT becomes
-                    // NATIVE_SYSTEM_ALERT, IMAGE_BANNER becomes BANNER and INAPP_HTML becomes
-                    // HTML. This table and the when below must stay in step when a type is added.
-                    CreativeTypeEntity.SYSTEM_ALERT -> CreativeType.SYSTEM_ALERT
-                    CreativeTypeEntity.NOTIFICATION_ALERT -> CreativeType.NATIVE_SYSTEM_ALERT
-                    CreativeTypeEntity.IMAGE_BANNER -> CreativeType.BANNER
-                    CreativeTypeEntity.INAPP_HTML -> CreativeType.HTML
-                },
-                language = creative.language
-            )
-            // The type is checked a second time to pick the concrete class. Each branch casts, so
-            // an entity whose class disagrees with its type throws ClassCastException and the
-            // whole template fails to map.
+            // Each branch settles everything that depends on the type: the entity class, the model
+            // type and the concrete creative. Entity and model names differ for three types:
+            // NOTIFICATION_ALERT becomes NATIVE_SYSTEM_ALERT, IMAGE_BANNER becomes BANNER and
+            // INAPP_HTML becomes HTML. An entity whose class disagrees with its type makes the
+            // whole template fail to map.
             when (creative.type) {
-                CreativeTypeEntity.SYSTEM_ALERT -> (creative as SystemAlertCreativeEntity).let {
+                CreativeTypeEntity.SYSTEM_ALERT -> creative.castTo<SystemAlertCreativeEntity>().let {
                     SystemAlertCreative(
-                        data = creativeData,
+                        data = toCreativeData(it, CreativeType.SYSTEM_ALERT),
                         titleText = it.titleText,
                         bodyText = it.bodyText,
                         actionButtonText = it.actionButtonText,
@@ -71,23 +59,23 @@
                     )
                 }
                 // Unlike system alerts, notification creatives carry no action button text.
-                CreativeTypeEntity.NOTIFICATION_ALERT -> (creative as NotificationCreativeEntity).let {
+                CreativeTypeEntity.NOTIFICATION_ALERT -> creative.castTo<NotificationCreativeEntity>().let {
                     NotificationCreative(
-                        data = creativeData,
+                        data = toCreativeData(it, CreativeType.NATIVE_SYSTEM_ALERT),
                         titleText = it.titleText,
                         bodyText = it.bodyText,
                         closeButtonText = it.closeButtonText
                     )
                 }
-                CreativeTypeEntity.IMAGE_BANNER -> (creative as BannerCreativeEntity).let {
+                CreativeTypeEntity.IMAGE_BANNER -> creative.castTo<BannerCreativeEntity>().let {
                     BannerCreative(
-                        data = creativeData,
+                        data = toCreativeData(it, CreativeType.BANNER),
                         bannerImageUrl = it.bannerImageUrl
                     )
                 }
-                CreativeTypeEntity.INAPP_HTML -> (creative as HtmlCreativeEntity).let {
+                CreativeTypeEntity.INAPP_HTML -> creative.castTo<HtmlCreativeEntity>().let {
                     HtmlCreative(
-                        data = creativeData,
+                        data = toCreativeData(it, CreativeType.HTML),
                         htmlUrl = it.htmlUrl
                     )
                 }
@@ -104,4 +92,27 @@
             creatives = creativeList
         )
     }
+
+    /**
+     * Builds the data shared by all creatives. The model type is passed in, so that it is chosen
+     * only in the branch that also picks the concrete creative class.
+     */
+    private fun toCreativeData(creative: CreativeEntity, type: CreativeType): CreativeData =
+        CreativeData(
+            id = creative.id,
+            name = creative.name,
+            slug = creative.slug,
+            type = type,
+            language = creative.language
+        )
+
+    /**
+     * Casts the entity to the class its type field calls for. On a mismatch the exception says
+     * which creative is wrong, which a plain cast would not.
+     */
+    private inline fun <reified T : CreativeEntity> CreativeEntity.castTo(): T =
+        this as? T ?: throw ClassCastException(
+            "Creative $id ($slug) has type $type but is a ${this.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
 }
